Changes to the saved settings only reach the wallpaper when the engine is created. The spawn interval is recomputed on visibility changes, but only from a quantity value read once in the constructor. Colour, size, direction, sound, touch and background choices made while the wallpaper runs are also ignored until it restarts. Settings should take effect as soon as they are saved, including the background while the wallpaper is showing. A malformed stored number should fall back to its default instead of crashing. An unknown quantity value should give a stable spawn interval rather than one that creeps lower.

The engine reads its settings exactly once. The constructor calls loadPreferences, which copies each stored value into a static field on LeafsService. It then calls updateSpawnInterval, which turns the quantity string into LeafSystem.spawnInterval. After that, nothing in the engine reads the SharedPreferences again. onVisibilityChanged calls updateSpawnInterval on every change, and its comment says this picks up a quantity setting changed in Setting. In these lines, though, updateSpawnInterval only looks at LeafsService.leafQuantity, and that field is assigned only inside loadPreferences. Unless something elsewhere writes that static directly, and I would still have to check that, the recompute just reproduces the same value. The promise in that comment is not kept by the engine itself.

So the main gap is live settings. When the user changes leaf colour, size, direction, sound, touch or background, the engine keeps running on the old statics until the wallpaper service builds a new engine. The fix that fits this class is for the engine to listen to its own SharedPreferences. It already holds them in prefs, and they are the same file that the Setting screen probably writes.

I want the engine itself to implement SharedPreferences.OnSharedPreferenceChangeListener. There are two alternatives. An anonymous listener stored in a field would work too. Polling the preferences on each visibility change would also work, but it misses changes made while the wallpaper stays visible behind a translucent settings screen or in the preview. SharedPreferences holds its listeners weakly, so an anonymous listener would need a strong field anyway or it could be collected. Making the engine the listener removes that trap, because the service holds the engine for as long as it runs. SharedPreferences is already imported, so the interface needs no new import. The class keeps its superclass, and callers that construct it with a LeafsService are unaffected.

Registration happens at the very end of the constructor, after leafManager and renderer exist. The listener touches renderer.bitmaps, so a change arriving immediately must not find a null renderer. Unregistration goes into onDestroy, before super.onDestroy, next to the existing removeCallbacks. A destroyed engine then stops reacting to settings. The listener is delivered on the main thread, and the engine is probably created there too, which makes it the same looper as drawHandler. The listener and drawFrame therefore do not race on the static fields.

In the listener I reread every value through loadPreferences rather than branching on the changed key. It is nine cheap map lookups, and rereading everything keeps the statics consistent with storage even if several keys change in one commit. It also handles a null key, which newer platform versions send when the preferences are cleared. After reloading, I call updateSpawnInterval so a quantity change takes effect on the next spawn. The background is the one setting that needs more than a static field, because the renderer holds a loaded bitmap. When the engine is visible and the key is the background key, or the key is null, the listener calls renderer.bitmaps.loadBackground. When it is hidden, nothing extra is needed, because onVisibilityChanged already reloads the background every time the wallpaper becomes visible.

Leaves already on screen probably keep the size, colour and direction they were spawned with, and only new leaves pick up the new statics. I do not want to rebuild leafManager for that. The renderer was constructed with leafManager.leaves, and swapping the system would leave the renderer drawing a stale list.

Running loadPreferences repeatedly raises a real risk. Today it calls Integer.parseInt on four stored strings, and its comment says a non-numeric value throws NumberFormatException out of the constructor. That crash could only happen once, at creation. Now it could also escape from the listener on the main thread and take the wallpaper process down in the middle of a settings change. I add a small private helper that parses a stored string and returns the given fallback on NumberFormatException. The four numeric settings go through it, with the same defaults the current lines use: 2 for colour, 0 for background, 2 for direction and 0 for size. The helper passes String.valueOf(fallback) as the getString default. A missing key still gives exactly the values it gives today. The only behavioural difference is that a malformed value no longer throws from the constructor, and the task asks for that. I rewrite the loadPreferences comment to say so.

The preference keys now appear twice, once in loadPreferences and once in the listener's background check. I pull them into private static final constants so the two cannot drift apart. The strings stay character for character as they are, "randomleaf", "playsound", "touch", "leafcolor", "leafbackground", "leafdirection", "leafsize", "leafspeed" and "leafquantity". Saved settings and the Setting screen keep working against the same stored data. The constants are private, so no other class gains a dependency on them.

updateSpawnInterval has its own flaw, and the listener would make it worse. The more, normal and low branches assign a fresh value and then subtract 10. The final else branch only evaluates LeafsService.leafSpeed.equals("2.20") and discards the result, so spawnInterval keeps whatever it held. The unconditional subtraction then still runs. Suppose the stored quantity is some other string, for example "many", and spawnInterval currently holds 590. One call leaves 580, the next visibility change leaves 570, and so on. Spawning speeds up every time the wallpaper is shown. With the listener also calling the method on every setting change, the drift would accelerate.

I make any unrecognised quantity behave like normal. The method then always assigns a base value before subtracting. The no-op comparison against leafSpeed goes away, since it has no effect. For "normal" the present lines give 600 minus 10, which is 590, and the new lines give 590 as well. For "more" both give 490 and for "low" both give 690. For "many" the new lines give 590 on every call instead of a value that shrinks by 10 each time. The method stays public and keeps its signature. Code that calls engine.updateSpawnInterval() directly still compiles and gets the same interval for the three known values.

onVisibilityChanged keeps calling updateSpawnInterval. The call is harmless and cheap, and it is now idempotent, so it is a safety net if something else writes LeafsService.leafQuantity. Its comment no longer claims to be how Setting changes arrive, so I correct it to say the listener does that job. The class header comment also says the constructor stores the saved settings. That is still true, but it is no longer the whole story, so I add a sentence saying the engine keeps those settings current while it runs.

I leave drawFrame, onTouchEvent and the visibility handling of the loop alone. onTouchEvent already reads LeafsService.touchEnabled on each event. Once the listener refreshes that static, switching touch off takes effect on the very next ACTION_DOWN. service.touching is still cleared by ACTION_UP regardless of the setting, so a gesture that straddles the switch does not leave it stuck.

A test should pin down several things. Writing "more" to the quantity key and committing should make LeafSystem.spawnInterval 490 without recreating the engine. Writing an unknown quantity should give 590 on repeated updateSpawnInterval calls. Storing "abc" under the colour key should leave LeafsService.leafColor at 2 without throwing. Flipping the touch key to false should make a following ACTION_DOWN leave LeafSystem.windPending unchanged. After onDestroy, further writes should no longer change the statics. Existing checks keep their meaning: visibility toggles, touch down and up, and direct updateSpawnInterval calls with a known quantity still produce the same values.

@@ -4,7 +4,8 @@
  * constructor stores the screen size and saved settings in LeafsService's static fields and sets
  * LeafSystem.spawnInterval before building the leaf system and renderer. Enabled touches play a
  * sound and set a wind point in LeafSystem's static fields. Visibility changes start or stop the
- * loop.
+ * loop. The engine also listens to its saved settings and reapplies them while it runs, so a
+ * choice made in Setting takes effect without recreating the wallpaper.
  */
 package black.orange.leaf.live.wallpaper.corner;
 
@@ -17,9 +18,20 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
-public class LeafEngine extends WallpaperService.Engine {
+public class LeafEngine extends WallpaperService.Engine implements
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final String className = this.getClass().getName();
+    // Stored preference keys. The strings must stay as they are so saved settings keep loading.
+    private static final String KEY_RANDOM_LEAF = "randomleaf";
+    private static final String KEY_PLAY_SOUND = "playsound";
+    private static final String KEY_TOUCH = "touch";
+    private static final String KEY_LEAF_COLOR = "leafcolor";
+    private static final String KEY_LEAF_BACKGROUND = "leafbackground";
+    private static final String KEY_LEAF_DIRECTION = "leafdirection";
+    private static final String KEY_LEAF_SIZE = "leafsize";
+    private static final String KEY_LEAF_SPEED = "leafspeed";
+    private static final String KEY_LEAF_QUANTITY = "leafquantity";
     final LeafsService service;
     SharedPreferences prefs;
     private final Handler drawHandler;
@@ -48,6 +60,10 @@
         leafManager = new LeafSystem();
         renderer = new LeafRenderer(service.getApplicationContext(),
                 leafManager.leaves, this);
+        // Registered last, once the renderer exists, so a change arriving right away finds every
+        // field in place. SharedPreferences keeps listeners weakly; the engine is its own
+        // listener, so it stays registered for as long as the engine lives.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -83,40 +99,50 @@
     }
 
     /**
-     * List preferences are stored as strings, so numeric settings go through Integer.parseInt. A
-     * non-numeric stored value throws NumberFormatException out of the constructor.
+     * List preferences are stored as strings, so numeric settings go through readInt, which falls
+     * back to the built-in default when a stored value is not a number. This runs from the
+     * constructor and again whenever a setting changes, so a bad value must not throw from either.
      */
     private void loadPreferences( ) {
         prefs = service.getSharedPreferences(
                 LeafsService.preferencesName, Context.MODE_PRIVATE);
-        LeafsService.randomLeaf = prefs.getBoolean("randomleaf", true);
-        LeafsService.playSound = prefs.getBoolean("playsound", true);
-        LeafsService.touchEnabled = prefs.getBoolean("touch", true);
-        LeafsService.leafColor = Integer.parseInt(prefs.getString("leafcolor",
-                "2"));
-        LeafsService.leafBackground = Integer.parseInt(prefs.getString(
-                "leafbackground", "0"));
-        LeafsService.leafDirection = Integer.parseInt(prefs.getString(
-                "leafdirection", "2"));
-        LeafsService.leafSize = Integer.parseInt(prefs.getString("leafsize",
-                "0"));
-        LeafsService.leafSpeed = prefs.getString("leafspeed", "2.75");
-        LeafsService.leafQuantity = prefs.getString("leafquantity", "normal");
+        LeafsService.randomLeaf = prefs.getBoolean(KEY_RANDOM_LEAF, true);
+        LeafsService.playSound = prefs.getBoolean(KEY_PLAY_SOUND, true);
+        LeafsService.touchEnabled = prefs.getBoolean(KEY_TOUCH, true);
+        LeafsService.leafColor = readInt(KEY_LEAF_COLOR, 2);
+        LeafsService.leafBackground = readInt(KEY_LEAF_BACKGROUND, 0);
+        LeafsService.leafDirection = readInt(KEY_LEAF_DIRECTION, 2);
+        LeafsService.leafSize = readInt(KEY_LEAF_SIZE, 0);
+        LeafsService.leafSpeed = prefs.getString(KEY_LEAF_SPEED, "2.75");
+        LeafsService.leafQuantity = prefs.getString(KEY_LEAF_QUANTITY,
+                "normal");
+    }
+
+    /**
+     * Parses a numeric list preference, returning fallback when the key is missing or the stored
+     * string is not a whole number.
+     */
+    private int readInt( String key, int fallback ) {
+        try {
+            return Integer.parseInt(prefs.getString(key,
+                    String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * Maps more, normal and low to 500, 600 and 700, then subtracts 10; for example, normal gives
-     * 590.
+     * 590. Any other stored value is treated as normal, so every call assigns a base value first
+     * and repeated calls land on the same interval instead of drifting lower by 10 each time.
      */
     public void updateSpawnInterval( ) {
         if (LeafsService.leafQuantity.equals("more"))
             LeafSystem.spawnInterval = 500;
-        else if (LeafsService.leafQuantity.equals("normal"))
-            LeafSystem.spawnInterval = 600;
         else if (LeafsService.leafQuantity.equals("low"))
             LeafSystem.spawnInterval = 700;
         else
-            LeafsService.leafSpeed.equals("2.20");
+            LeafSystem.spawnInterval = 600;
         LeafSystem.spawnInterval -= 10;
 
     }
@@ -132,6 +158,8 @@
     public void onDestroy( ) {
         // Cancels the queued redraw so the handler does not call drawFrame after destruction.
         drawHandler.removeCallbacks(drawRunnable);
+        // Stops reacting to setting changes once the engine is gone.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
@@ -165,9 +193,26 @@
     }
 
     /**
+     * Runs whenever a saved setting changes, including while Setting is open over the wallpaper.
+     * Every value is reread rather than only the changed key, which is cheap and keeps the static
+     * fields consistent with what is stored even when several keys change at once. A null key
+     * means the preferences were cleared, so the background is refreshed as well.
+     */
+    @Override
+    public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,
+            String key ) {
+        loadPreferences();
+        updateSpawnInterval();
+        // The background bitmap is the one setting that needs more than a static field. A hidden
+        // engine reloads it on becoming visible anyway, so only a visible engine reloads it now.
+        if (visible && (key == null || KEY_LEAF_BACKGROUND.equals(key)))
+            renderer.bitmaps.loadBackground();
+    }
+
+    /**
      * Becoming visible draws a frame at once, which restarts the loop, and reloads the renderer's
-     * background bitmap. Recomputing the spawn interval on every change picks up a quantity
-     * setting changed in Setting.
+     * background bitmap. Setting changes arrive through onSharedPreferenceChanged; recomputing the
+     * spawn interval here as well is a cheap safety net, since the result no longer drifts.
      */
     @Override
     public void onVisibilityChanged( boolean visible ) {
